A steering event hands out its generic and position error flags only as two raw integers. Anyone who wants to know whether a particular error is raised, or whether any error is raised at all, has to repeat the bit arithmetic at every place the event is read, and a sign slip there hides an error. Let readers ask the event directly whether any of the bits they care about is set in either word, and whether anything is set in the two together. The event must still give no bit a meaning, and the raw values must stay available as they are.

The event carries two int words of error flags, and the only things it offers for them are getGenericErrorFlags and getPositionErrorFlags, which return the stored ints untouched. The header comment says as much: the words are kept raw and no bit decoding is done. That is a sound rule for storage, but it leaves every reader to write the same masking expression, and to write it correctly, for questions that are purely about bits.

Those expressions are easy to get subtly wrong. Take a generic word with only the top bit set, 0x80000000. The getter returns -2147483648, so a reader who checks for a value greater than zero concludes that nothing is wrong. The same trap waits for someone who masks first and then compares with greater than zero. A comparison with not equal to zero is right for all 32 bits, and I would rather have it written once beside the fields than trust each consumer to remember it.

The obvious richer alternative is to turn the words into named errors, an enum or a set. I reject that because the comment on the fields states that the meaning of individual bits lies with whoever builds or reads the event, and nothing here tells me what any bit stands for. Inventing names would be guesswork. So the mask comes from the caller: hasGenericErrorFlag and hasPositionErrorFlag each take an int and say whether the matching word shares a set bit with it. I keep one method per word because the same bit position may well mean different things in the two, and a single method over both would blur that.

A mask with several bits needs a rule, either any of them or all of them. I choose any, since the natural question about errors is whether one of a group has been raised. With a generic word of 0x05, a mask of 0x04 gives true and a mask of 0x02 gives false. A mask of 0x06 gives true, because 0x04 is shared, although 0x02 is not set. Today the reader only gets the number 5 and has to work each of these out. Someone who needs all bits present can still compare against the raw getter, so nothing is closed off.

A mask of 0 selects no bits, so the answer is false whatever the word holds. That follows directly from the expression, and I prefer it to throwing: a reader who builds a mask from an empty selection gets a sensible answer. It does deserve a sentence in the Javadoc, because somebody could read a zero mask as meaning any bit.

The third question is whether the event reports anything at all. hasAnyErrorFlag combines the two words with a bitwise or and compares the result with zero. Adding them would be wrong: a generic word of 1 and a position word of -1 sum to 0 although both are set, while the or gives -1 and the answer is true. I put flag in the name rather than calling it something like failed, because it claims only that a bit is set, not that steering is in trouble.

Both comments that describe the raw words need attention. The header can no longer stop at saying that no decoding is done, so it should explain that bits can be tested while still receiving no meaning. The field comment keeps its statement about who owns the meaning and gains a mention of the tests. The two getters keep their signatures and results. One thing to check is Java serialisation: if events are stored or exchanged between builds and the class declares no serialVersionUID, new public methods change the computed id, so both sides probably need the same version.

A test should pin down the cases where the rule matters: a single matching bit, a single missing bit, a mask that matches only partly, a zero mask, and the top bit in each word. It should also check that a bit set only in the position word is not seen by the generic test and the other way round, and that hasAnyErrorFlag is false only when both words are 0, including the pair 1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Immutable event describing the steering system at one moment: its state and mode, a pass token,
  * the cross-track error, a disengage reason and two integer words of error flags. Values are
- * stored exactly as passed, the flag words are kept raw with no bit decoding done here, and
- * toString prints every field.
+ * stored exactly as passed. The flag words are kept raw: readers can test them against a mask of
+ * their own or ask whether any bit is set, but no bit is given a meaning here. toString prints
+ * every field.
  */
 package com.selrivel.selrivel_sdk.stream.event;
 
@@ -26,7 +27,8 @@
     private final DisengageReason disengagingReasons;
     /**
      * Both flag words are copied unchanged; any meaning of individual bits lies with whoever
-     * builds or reads the event.
+     * builds or reads the event. The flag tests below only compare bits and never interpret
+     * them.
      */
     private final int genericErrorFlags;
     private final int positionErrorFlags;
@@ -75,8 +77,40 @@
         return genericErrorFlags;
     }
 
+    /**
+     * Tells whether at least one bit of the mask is set in the generic error flags. A mask of 0
+     * selects no bits, so the answer for it is always false.
+     *
+     * @param mask the bits to look for, chosen by the caller
+     * @return true if the generic error flags and the mask share a set bit
+     */
+    public boolean hasGenericErrorFlag(int mask) {
+        return (genericErrorFlags & mask) != 0;
+    }
+
     public int getPositionErrorFlags() {
         return positionErrorFlags;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set in the position error flags. A mask of 0
+     * selects no bits, so the answer for it is always false.
+     *
+     * @param mask the bits to look for, chosen by the caller
+     * @return true if the position error flags and the mask share a set bit
+     */
+    public boolean hasPositionErrorFlag(int mask) {
+        return (positionErrorFlags & mask) != 0;
+    }
+
+    /**
+     * Tells whether any bit is set in either flag word. This says nothing about how serious the
+     * error is, only that at least one flag was passed in.
+     *
+     * @return false only if both flag words are 0
+     */
+    public boolean hasAnyErrorFlag() {
+        return (genericErrorFlags | positionErrorFlags) != 0;
     }
 
     @Override
